On the add/edit address screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything typed or picked is silently lost: a half-filled new address, a changed region, a toggled default flag. Filling in an address takes effort, so leaving by accident is costly. The screen should notice when the form differs from how it opened and ask for confirmation before discarding. When nothing has changed, it should still close immediately. A successful save should still close without asking.

Today the back arrow is wired as `findViewById(R.id.ll_back).setOnClickListener(v -> finish())`. The activity also does not override the system back key, so that falls through to whatever the base activity does, which is probably a plain finish. Neither path looks at the form. A user can type a receiver, a phone number and a street, pick a region, and lose all of it with one tap. On the edit path they can lose a correction to an existing address the same way. Nothing on this screen is persisted until `save` succeeds, so these inputs have no other home.

Deciding "has anything changed" needs a reference point. The obvious candidate is the `address` bean, since `initView` fills the form from it, but it is the wrong thing to compare against. The region picker writes province, city and district straight into the bean as soon as the user picks. `save` also copies receiver, phone, detail and the default flag into the bean before the request is sent. If that request fails, `onError` resets `saving` and the loading dialog, but the bean keeps the new values. Comparing the form against the bean would then say "no changes" even though nothing reached the server. So I take a separate snapshot of the form as it stands when `initView` finishes, and compare against that snapshot.

The snapshot holds seven values: the trimmed text of the three edit fields, the bean's province, city and district, and `isDefault`. I take it at the very end of `initView`, after both branches have run. For a new address that means empty fields, a null region and `false`. For an edited address it means whatever the bean put into the widgets. Reading the text fields back from the widgets, rather than from the bean's getters, means a null receiver or detail is recorded as the empty string the `EditText` actually shows. A null receiver alone therefore never counts as a change.

The comparison trims the text the same way `save` does. If a user only adds a trailing space, `save` would store the same value, so it should not trigger a prompt either. For the six text and region values I treat null and the empty string as equal. The picker stores a missing level as null, while a bean loaded from the server might carry an empty city string for the same situation. Counting that difference as an edit would be a false alarm. The default flag is a plain boolean compare. Toggling it twice brings `isDefault` back to its starting value and therefore counts as unchanged, because `setDefault` is the only writer and it keeps the field and icon in step.

There are two ways out of the screen, and they need slightly different handling. The back arrow used to call `finish()`, so with no changes it still calls `finish()`. The system back key used to go through the superclass, so with no changes my override calls `super.onBackPressed()`. That keeps whatever the base activity does there (probably just finishing) exactly as it was. With changes, both paths show the same confirmation dialog. Its positive button finishes the screen, and its negative button ("继续编辑") just dismisses the dialog and leaves the form untouched.

For the dialog I use `android.app.AlertDialog` from the platform. It needs no new dependency and only one import. The project may have its own dialog helpers, but I don't know their signatures. A plain platform dialog with a title, a message and two buttons is enough here. The texts are in Chinese like every other string on this screen, and they are inline literals the way the toasts in `save` are.

The success path must not prompt. `onNext` calls `setResult` and `finish()` directly, not the new back handling, so a saved address still closes straight away even though the form obviously differs from its starting snapshot. That is the intended behaviour: the changes are no longer unsaved. The result extras (`extra_address`, `addressId`) and `RESULT_OK` stay exactly as they are. The screens that start this one for a result with `startActivityForResultWithBundle` therefore see no difference.

A save in flight is a subtle case. While `saving` is true, the cancelable loading dialog is showing and probably takes the back key itself. If the user still reaches the back arrow and confirms leaving, the screen finishes. When `onNext` later arrives it hits the existing `isFinishing()` check and drops the result, which the comment there already describes. I leave that as it is rather than blocking exit during a save. Trapping the user behind a slow network is worse than letting them discard.

Example one: a new address. The snapshot records name "", phone "", detail "", a null region and `false`. The user types "张三" into the receiver field and taps back. Today that calls `finish()` and the name is gone. With the change, the trimmed "张三" differs from "", so the dialog appears. "离开" closes the screen as before, and "继续编辑" keeps "张三" in the field.

Example two: editing an address whose receiver is "李四" and whose `getIsDefault()` is 1. The snapshot records "李四" and `true`. The user taps the default row twice, so `isDefault` goes false and then true, and then presses the system back key. Every value matches the snapshot, so `super.onBackPressed()` runs and the screen closes with no prompt, just as today. Had the user instead picked a different district, the bean's district would differ from the snapshot and the dialog would appear.

A failed save shows why the snapshot is kept apart from the bean. Suppose the user edits the detail from "一号楼" to "二号楼", taps save, and the request fails. The bean now says "二号楼", but the snapshot still says "一号楼" and the field still shows "二号楼". Leaving therefore still prompts, which is correct because the server never stored the edit.

I also update the class comment so it mentions the confirmation. The field comments explain why the snapshot exists separately from the bean, since a later reader might otherwise "simplify" the comparison to use the bean.

Tests should pin several things down. First, a fresh screen with no input closes on back without a dialog, through both the arrow and the system key. Second, typing into any one of the three fields, picking a region, or toggling the default flag once makes back show the dialog. Third, whitespace-only input and a double toggle do not. Fourth, the positive button finishes and the negative one leaves the field contents intact. Fifth, after a failed save, back still prompts. Finally, a successful save still returns `RESULT_OK` with the same extras and never shows the dialog.

@@ -8,6 +8,7 @@
  */
 package com.melvirel.app.special.ui.act.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +41,8 @@
 /**
  * Adds a postal address, or edits the one passed as "extra_address" (AddressBean). Saving posts
  * book/address/save and returns RESULT_OK with the saved address as "extra_address" and its id
- * as "addressId" (long).
+ * as "addressId" (long). Leaving through the back arrow or the system back key while the form
+ * differs from how it was opened asks for confirmation first; otherwise the screen closes at once.
  */
 public class AddAddressActivity extends BaseActivity {
 
@@ -61,6 +63,19 @@
      * while it is set, so repeated taps send only one request.
      */
     private boolean saving;
+    /**
+     * The form as it stood when initView finished, compared with the current input to decide
+     * whether leaving needs confirmation. Kept apart from the bean because the region picker and
+     * save both write into the bean before anything is stored on the server, so after a failed
+     * save the bean would already match the form.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
+    private boolean initialDefault;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +90,13 @@
         tvRegion = findViewById(R.id.tv_add_address_region);
         etDetail = findViewById(R.id.et_add_address_detail);
         ivDefault = findViewById(R.id.iv_add_address_default);
-        findViewById(R.id.ll_back).setOnClickListener(v -> finish());
+        findViewById(R.id.ll_back).setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         tvRegion.setOnClickListener(v -> pickRegion());
         findViewById(R.id.ll_add_address_default).setOnClickListener(v -> setDefault(!isDefault));
         findViewById(R.id.btn_add_address_save).setOnClickListener(v -> save());
@@ -95,11 +116,66 @@
             // on unboxing.
             setDefault(address.getIsDefault() != null && address.getIsDefault() == 1);
         }
+        rememberInitialState();
     }
 
     private void setDefault(boolean value) {
         isDefault = value;
         ivDefault.setImageResource(value ? R.mipmap.green_gou_icon : R.mipmap.no_select_icon);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the form as filled by initView. The text fields are read back from the widgets, so a
+     * null value in the bean is recorded as the empty text the field shows.
+     */
+    private void rememberInitialState() {
+        initialName = textOf(etName);
+        initialPhone = textOf(etPhone);
+        initialDetail = textOf(etDetail);
+        initialProvince = address.getProvince();
+        initialCity = address.getCity();
+        initialDistrict = address.getDistrict();
+        initialDefault = isDefault;
+    }
+
+    /**
+     * Text is trimmed as in save, and null counts the same as an empty string, so whitespace or a
+     * region level stored as null instead of "" is not treated as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(initialName, textOf(etName))
+                || !sameText(initialPhone, textOf(etPhone))
+                || !sameText(initialDetail, textOf(etDetail))
+                || !sameText(initialProvince, address.getProvince())
+                || !sameText(initialCity, address.getCity())
+                || !sameText(initialDistrict, address.getDistrict())
+                || initialDefault != isDefault;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     private void pickRegion() {
